The flashlight tests leave the monitoring lifecycle half covered. They check that one stop releases the camera and wake lock. They never check what a restart brings back, whether a second stop releases things again, or that nothing samples the microphone after stop. The threshold is only probed while the torch is off. Toggling is only followed for two claps. Polling is only counted for a single period. The shadow microphone's static peak and sample count also carry over from one test to the next. Sharpen these cases so lifecycle or threshold regressions get caught.

The test opens the flashlight screen from home and serves microphone levels through a shadow. Its `getMaxAmplitude` reports a static `peak` and then clears it. `sample()` sets that peak, lets 300 ms of simulated time pass, and reads the camera's flash mode. Most checks go through this one helper, and they cover a narrow slice of what the activity promises.

The first weakness is in the shadow. `Microphone.peak` and `Microphone.samples` are static, and nothing resets them between tests. Only the activity's own read clears `peak`. `withoutAFlashNoCameraIsOpenedAndClapsDoNothing` sets `peak` to 30000 while no camera is open, and probably nothing polls the microphone in that case. If Robolectric reuses the sandbox for the rest of the class, which it probably does, the next test inherits a pending loud peak. That test would then see a clap at its first poll. It might even happen during setup, where `oneSampleEvery300MsAndClapsStillLightTheTorchAfterReturning` opens the screen before resetting anything. `samples` has the same problem for any test that reads it without zeroing it first. I want the `@Before` method to zero both, so every test starts from a silent microphone and a zero count. I also want the header comment and the field's javadoc to say so.

Second, the toggle test stops after "torch", "torch", "off". That shows a clap lights the torch and a second clap darkens it. It does not show the toggle keeps working after that; a latch that only flips on, then off, once would pass. Two more loud samples, expecting "torch" and then "off", pin down that every clap above the threshold flips the state.

Third, the threshold test probes 8 × 2700 only while the torch is off. Today 21600 gives exactly 8.0, which is not above 8, so the mode stays non-torch. Then 21601 gives about 8.0004 and the torch comes on. The rule "above 8 toggles" should hold the same way in the other direction. With the torch lit, 21600 must leave it "torch" and 21601 must turn it "off". An implementation that compared differently depending on the current state, or used `>=` on one branch, would slip past the present test. Two more samples on the lit torch close that gap.

Fourth, the polling-rate test counts one poll. After zeroing `samples` it runs one 300 ms sample and expects 1. That rules out a flood within the first period but not a stall or a burst later. If I then let 900 ms of simulated time pass, polls are due at 600, 900 and 1200 ms past the reset point. The looper idles up to and including that point, so the count should be exactly 4. The same test restarts the activity and samples once more, but never counts again. I zero `samples` after the restart and expect exactly 1 after one clap sample. That shows resuming brings back a single poll loop rather than a second loop beside a leftover one. Resetting after `resume()` matches how the first half treats setup polls, so any immediate poll made on resume does not disturb the count.

That part of the test has two identical lines reading the camera field inline and sampling 30000. I rewrite the whole tail of the method as one block. A small `camera(controller)` helper makes the field read short and names what it is. It keeps the existing comment that the private field is read by reflection and is null when no camera was opened.

Fifth, the stop test checks release of the camera and wake lock, the "stopped..." status, and an empty queue on the main looper. That last check is indirect evidence that polling has ended. A direct check is cheap: zero `samples`, put a loud peak of 30000 on the microphone, idle 900 ms, and require that `samples` is still 0 and the status still reads "stopped...". This is the user-facing promise that a stopped screen neither listens nor changes state.

Sixth, nothing covers a full second cycle. The existing restart check only asks whether a clap lights the torch afterwards. A shadow camera's parameters can probably still be read after release, so that check alone would not notice if the activity kept using its released camera. I want a separate test for the whole cycle. It opens the screen and remembers the first camera and the latest wake lock. It stops and checks both are released. It restarts and checks that the camera field is non-null and not released, that the latest wake lock is held, and that the status no longer reads "stopped...". Then it checks that the reopened camera is dark until a clap and that a clap lights it. Finally it stops again and checks that the second camera is released, the wake lock taken on resume is not held, the status is "stopped..." again, and the looper's next scheduled task time is `Duration.ZERO`. That catches a leak that only shows on the second stop, such as a wake lock acquired on resume but never released, or a poll loop rescheduled on resume and never cancelled.

The `status` and `idle` helpers keep these tests short. `status(controller)` reads the status TextView the same way the stop test already does. `idle(millis)` wraps the same `idleFor` call that `sample()` uses, for stretches where the flash mode is not read. I leave `sample()` unchanged. Its existing callers keep their exact meaning, and the new helpers only add to what it does.

I considered putting the restart checks into the existing stop test. That would make it test two lifecycle stages at once and harder to read when it fails, so a separate test is clearer. I also considered adding an explicit reset to each test that reads `samples`, instead of a shared reset in `@Before`. But the cross-test leak also affects `peak`, which several tests only set indirectly through `sample()`, so the shared reset is the right place.

One edge case is the wake lock. `ShadowPowerManager.getLatestWakeLock()` after resume returns either a fresh lock or the same object acquired again. Either way it is the lock the activity currently holds, so asserting `isHeld()` is valid in both cases. I grab it again just before the second stop, so the later `isHeld()` check targets the right object. For the camera after restart I avoid asserting a new instance. I only require that whatever the field holds is not released, which is the actual promise.

The new test needs `assertNotNull`, so that static import joins the others. Everything else it uses is already imported or already called in this file: `ShadowPowerManager`, `shadowOf` on a camera, `Duration`, and `ReflectionHelpers`. No check is dropped or loosened. The existing assertions all stay, and the new ones only extend sequences that already exist or add a test.

@@ -4,12 +4,14 @@
  * peak level the test chooses. sample() sets that level, advances the main looper's clock by 300
  * ms so one poll runs, and reads the camera's flash mode, and most tests check toggling this way.
  * Because a peak of 8 × 2700 scales to exactly 8.0, the tests can probe the loudness threshold on
- * both sides.
+ * both sides, whether the torch is off or lit. The microphone's peak and sample count are static
+ * and are reset before each test, so nothing one test leaves behind reaches the next.
  */
 package com.dorletec.flashonclpas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static so that tests can set it without a handle to the shadow instance Robolectric
-         * creates.
+         * creates. Both fields are zeroed before every test, because a static survives from one
+         * test to the next.
          */
         static int peak;
         static int samples;
@@ -80,6 +83,9 @@
         // Every test starts with a flash present; a test that needs none must switch it off before
         // opening the screen.
         flash(true);
+        // A loud peak a previous test set but no poll read would otherwise count as a clap here.
+        Microphone.peak = 0;
+        Microphone.samples = 0;
     }
 
     private ActivityController<Flash_Light_Activity> openFromHome() {
@@ -96,6 +102,20 @@
         // letting exactly one 300 ms poll happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return camera.getParameters().getFlashMode();
+    }
+
+    private static Camera camera(ActivityController<Flash_Light_Activity> controller) {
+        // The private camera field is read by reflection and is null when no camera was opened.
+        return ReflectionHelpers.getField(controller.get(), "camera");
+    }
+
+    private static String status(ActivityController<Flash_Light_Activity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.status)).getText().toString();
+    }
+
+    private static void idle(long millis) {
+        // Simulated time only; every 300 ms that passes gives the activity one chance to poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -107,6 +127,9 @@
         assertEquals("torch", sample(camera, 30000));
         assertEquals("torch", sample(camera, 0));
         assertEquals("off", sample(camera, 30000));
+        // Further claps keep flipping it, so the toggle is not a one-time on and off.
+        assertEquals("torch", sample(camera, 30000));
+        assertEquals("off", sample(camera, 30000));
     }
 
     @Test
@@ -114,13 +137,19 @@
         ActivityController<Flash_Light_Activity> controller = openFromHome();
         // Counting starts here so polls made during setup don't affect the one-per-300-ms check.
         Microphone.samples = 0;
-        assertEquals("torch", sample(ReflectionHelpers.getField(controller.get(), "camera"), 30000));
+        assertEquals("torch", sample(camera(controller), 30000));
         assertEquals(1, Microphone.samples);
+        // Three more periods give exactly three more samples, neither a burst nor a stall.
+        idle(900);
+        assertEquals(4, Microphone.samples);
 
         // After a full stop and restart the camera field is read again, since resuming may have
         // opened a new camera.
         controller.pause().stop().restart().start().resume();
-        assertEquals("torch", sample(ReflectionHelpers.getField(controller.get(), "camera"), 30000));
+        // Counting restarts after resume, so a second poll loop beside a leftover one would show.
+        Microphone.samples = 0;
+        assertEquals("torch", sample(camera(controller), 30000));
+        assertEquals(1, Microphone.samples);
     }
 
     @Test
@@ -141,6 +170,10 @@
         // 21601 gives about 8.0004, which is.
         assertFalse("torch".equals(sample(camera, 8 * 2700)));
         assertEquals("torch", sample(camera, 8 * 2700 + 1));
+        // The same boundary holds while the torch is lit: exactly 8.0 leaves it on, just above 8
+        // turns it off.
+        assertEquals("torch", sample(camera, 8 * 2700));
+        assertEquals("off", sample(camera, 8 * 2700 + 1));
     }
 
     @Test
@@ -158,6 +191,43 @@
         assertEquals("stopped...", ((TextView) controller.get().findViewById(R.id.status)).getText().toString());
         // ZERO means no task is left queued on the main looper, so polling is not rescheduled
         // after stop.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Even a loud peak is never read once monitoring has stopped, and the status stays put.
+        Microphone.samples = 0;
+        Microphone.peak = 30000;
+        idle(900);
+        assertEquals(0, Microphone.samples);
+        assertEquals("stopped...", status(controller));
+    }
+
+    @Test
+    public void restartReacquiresEverythingAndASecondStopReleasesItAgain() {
+        ActivityController<Flash_Light_Activity> controller = openFromHome();
+        Camera first = camera(controller);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        controller.pause().stop();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(firstLock.isHeld());
+
+        controller.restart().start().resume();
+        Camera second = camera(controller);
+        // A camera released on stop cannot serve again, so resuming must leave an open one in the
+        // field, held under a wake lock, with the status no longer saying stopped.
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("stopped...".equals(status(controller)));
+        // The reopened camera stays dark until a clap lights it.
+        assertFalse("torch".equals(sample(second, 0)));
+        assertEquals("torch", sample(second, 30000));
+
+        // The lock held now is the one the second stop has to release.
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        controller.pause().stop();
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(secondLock.isHeld());
+        assertEquals("stopped...", status(controller));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
